The test that plays the lesson and then presses Back never clears the shared script log, because it launches through the main list instead of start. Its "last script is playVideo()" check can therefore read scripts left by an earlier test. It should look only at what the second play sends.

ScriptLog.scripts is a static list shared by every test in the class. start() clears it right after creating the Phone. playThenLeaveAtOnceClosesThePlayerAndBringsBackTheList does not call start(). It creates its own Phone, launches main and opens the lesson from the list, so the log still holds whatever the previous test left in it.

The test then reads scripts.get(size - 1) and expects "playVideo()". There are two ways this goes wrong. First, the value might come from an earlier test, since test order is not fixed. Second, the value cannot be told apart from a playVideo() sent before the second click of btplay. If the second click sent nothing at all, and some earlier entry happened to end the list with playVideo(), the check would still pass.

I keep the existing assertion and make what it reads trustworthy. The log is cleared right after the new Phone, the same way start() does it. It is cleared again just before the second play, once the first Back has been handled. That way only the second play and anything after it can be the last entry.

I also assert that the log is not empty before indexing. Then a missing play shows up as a plain assertion failure and not as an exception from get(-1). For example, if the second click sends nothing, today the check compares against a stale entry. With the change it fails on assertFalse.

I considered calling start() from this test. That would set getdata's statics and launch vpy_cource directly, which skips the list-to-player path this test exists to cover. So clearing inline is the right fit.

The ScriptLog comment currently says start clears the list. I update it to say that tests which launch without start clear it themselves. The final checks stay as they are: the activity is destroyed and showlecture is on top.

@@ -58,8 +58,9 @@
 	@Implements(WebView.class)
 	public static class ScriptLog extends ShadowWebView {
 		/**
-		 * The list is static and shared between tests, so start clears it; tests clear it again
-		 * before checking a later step.
+		 * The list is static and shared between tests, so start clears it, and a test that
+		 * launches without start clears it itself; tests clear it again before checking a later
+		 * step.
 		 */
 		static final ArrayList<String> scripts = new ArrayList<>();
 
@@ -162,6 +163,9 @@
 	@Test
 	public void playThenLeaveAtOnceClosesThePlayerAndBringsBackTheList() {
 		Phone phone = new Phone();
+		// This test launches through main instead of start, so it clears the shared log itself;
+		// otherwise the checks below could read scripts left by an earlier test.
+		ScriptLog.scripts.clear();
 		phone.launch(main.class);
 		// Index 2 of showlecture's rows, counting the header card at 0, is expected to open the
 		// YouTube player.
@@ -172,9 +176,12 @@
 		ready("300");
 		click(activity._btplay.getObject());
 		phone.back();
+		// Clearing here leaves only what the second play, and anything after it, sends.
+		ScriptLog.scripts.clear();
 		click(activity._btplay.getObject());
 		// The second play is the last script sent, issued after the first Back left the activity
 		// running.
+		assertFalse(ScriptLog.scripts.isEmpty());
 		assertEquals("playVideo()", ScriptLog.scripts.get(ScriptLog.scripts.size() - 1));
 		phone.back();
 		phone.settle();
